Fix `observeCompletion()` and `observeRequiredAction()` so that they stop losing events. Today a completion that arrives while the collector is still handling the previous one is never delivered, and later completions then stay silent for that collector too. A required action equal to the previous one is skipped in the same situation, and either signal can be wiped if it arrives just as the flow resets itself. A payment screen could then wait forever. An event that arrives during handling should be delivered afterwards. Collectors should still receive null between events, and a newer undelivered action may still replace an older one.

Both observers use a `MutableStateFlow` as a one-shot event source. Each one attaches an `onEach` that writes null back as soon as a value is collected, so that an equal value counts as a change next time. This works only if the collector gets to see that null before the next event is written. Nothing in the present lines guarantees that.

The worst case needs only a collector that suspends. Suppose it receives `Unit` from `observeCompletion()`: `onEach` has already set `loadingFlow` to null, and the collector's own handler is now suspended. Meanwhile `updatePaymentSession` finishes and sets `loadingFlow.value = Unit`. When the handler returns, the state flow compares the current `Unit` with the last value it delivered to this collector, finds them equal and skips it. The reset does not run either, so `loadingFlow` stays at `Unit`. Every later assignment of `Unit` is then equal to the current value and wakes nobody, so this collector gets no further completions.

`observeRequiredAction()` has the same fault for equal actions. If action A is being handled and another action equal to A arrives, the collector never gets the second one. There is also a race when writer and collector run on different threads, because the reset is unconditional and runs for null values too. A collector can read the initial null, a writer can then store action B, and `onEach` overwrites B with null before anyone has seen it.

Making the reset conditional with `compareAndSet` inside the existing `onEach` would cure that race, but not the stalled completion, because the skipping comes from the long-running collection remembering its last delivered value. A `Channel` would avoid the comparison, but every place that writes to these flows would have to change. It would also need a decision on how many undelivered events to queue, and a collector cancelled at the wrong moment could lose an element already handed to it. I prefer to keep the state flows and their writers and correct only the way they are read.

So I put the reading into one private function, `consumeValues`, which both observers use. It waits for a value with `filterNotNull().first()`, clears it with `compareAndSet`, emits it, emits null and starts again. Each `first()` is a fresh collection with no memory of earlier values, so a `Unit` written during handling is found in the next round. In the example above the collector now gets `Unit`, null, `Unit`, null. In the race with B, reading null no longer writes anything, so B stays in the flow and is delivered.

The clearing happens before the emission, as it does today. If a different action replaces A between the read and the clear, `compareAndSet` fails and the newer action waits for the next round. If an equal value is written in that short gap, the two merge into one delivery, which is acceptable because the collector is notified only after both were written. A state flow still holds one value, so if B and then C arrive while A is being handled, only C follows. That is the present behaviour, and I leave it alone.

Collectors may depend on the nulls, so I keep them and the nullable element type. A collector that starts with nothing pending gets null first, and one that starts with a value pending gets that value first, both as now. One small difference is that null now always follows an event, even when another event is already waiting, whereas today the waiting event could arrive directly. This helps a consumer that stores the latest value, since it can then tell two equal events apart.

A test should collect `observeCompletion()` with a handler that suspends, signal a second completion during that time, release the handler and expect two `Unit` values. A third completion afterwards should arrive as well, which pins down the stall. The same test with two equal required actions covers the other observer. A further case should start collecting while an action is pending and expect that action before any null.

@@ -14,10 +14,12 @@
 import com.jaldara.emea.base_kmm.data.vo.PaymentMethodDTO
 import com.jaldara.emea.base_kmm.data.vo.RequiredActionDTO
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 class PaymentMethodViewModel(
     private val options: SubmitPaymentMethodUseCase,
@@ -44,10 +46,11 @@
         return combinedState
     }
 
-    // Each emitted value is cleared again right away
-    fun observeCompletion() = loadingFlow
-        .onEach { loadingFlow.value = null }
-        .toCommonFlow()
+    /**
+     * A completion signalled while the collector still handles the previous one is delivered
+     * afterwards. Collectors also receive a null after each completion.
+     */
+    fun observeCompletion() = consumeValues(loadingFlow).toCommonFlow()
 
     /**
      * Null is filtered out and the value is never cleared, so a new collector first gets the last
@@ -58,12 +61,11 @@
         .toCommonFlow()
 
     /**
-     * Resetting to null lets an equal action be delivered again, since a StateFlow skips a value
-     * equal to its current one. Collectors also receive that null.
+     * An action that arrives while the collector still handles the previous one is delivered
+     * afterwards, even if both are equal. Only the latest waiting action is kept. Collectors also
+     * receive a null after each action.
      */
-    fun observeRequiredAction() = requiredActionFlow
-        .onEach { requiredActionFlow.value = null }
-        .toCommonFlow()
+    fun observeRequiredAction() = consumeValues(requiredActionFlow).toCommonFlow()
 
     fun storePaymentMethod(paymentMethodModel: PaymentMethodModel) {
         launchWithErrorHandler {
@@ -108,4 +110,23 @@
         // one finished.
         loadingFlow.value = Unit
     }
+
+    /**
+     * Clears each non-null value of the state and then hands it to the collector. Every round calls
+     * first() anew, because one long collection would compare a value with the one delivered before
+     * it and skip an equal value that was written while the collector was busy.
+     */
+    private fun <T : Any> consumeValues(state: MutableStateFlow<T?>): Flow<T?> = flow {
+        // A value that is already waiting goes out without a null in front of it
+        if (state.value == null) {
+            emit(null)
+        }
+        while (true) {
+            val value = state.filterNotNull().first()
+            // Clears only the value read above, so a different one written since then stays
+            state.compareAndSet(value, null)
+            emit(value)
+            emit(null)
+        }
+    }
 }
